Encoding a DriverCallReportResponseDto only works when the structure encoder is one particular implementation. Any other encoder, such as a different format or a test encoder, fails with ClassCastException before id is written. Serialization should work with any CompositeEncoder.

The serializer's serialize method calls encoder.beginStructure and passes the resulting CompositeEncoder to write$Self$data. That method immediately casts the value to w_2 and writes id through w_2's y method. The method signature accepts any CompositeEncoder, but the body only works with one concrete class. Its own comment admits this: output must be a w_2 or the cast throws ClassCastException. So serializing the DTO with anything other than that encoder fails. For example, encoding through a hand-written CompositeEncoder in a unit test, or through another format, throws ClassCastException today. After the fix, the test encoder simply receives a string element at index 0 holding the id value.

The fix is to write through the interface the method already receives. CompositeEncoder.encodeStringElement(descriptor, index, value) is part of the kotlinx contract. It matches what the descriptor declares: element 0 is named "id", and childSerializers gives StringSerializer for it. Every encoder therefore has to accept it. I could have left the cast and added an instanceof branch that falls back to the interface call for other encoders. That would keep two write paths for one string element with no benefit, because the interface call is valid for the streaming encoder as well.

Once the cast is gone, nothing else in the class refers to w_2, so its import goes away too. The javadoc above write$Self$data has to be rewritten, because its claim about the required type and the ClassCastException would otherwise be false. The reason id is written unconditionally, with no shouldEncodeElementDefault check, still holds and stays in the comment. The deserializing side, the presence mask check, equals, hashCode and toString are untouched.

The network call that returns this DTO probably decodes through the same JSON machinery as before, so its behaviour should not change. A test should encode an instance such as id = "abc" through a minimal recording CompositeEncoder and check three things. It should see exactly one string element, at index 0, with value "abc". It should not hit a ClassCastException. A round trip through the usual JSON format should still produce and read back {"id":"abc"}.

@@ -28,8 +28,6 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
-import d9.w_2;
-
 import n8.c_2;
 
 import app.fragment.FragmentEffects;
@@ -58,11 +56,13 @@
 
     /**
      * id has no default value, so it is written as element 0 with no shouldEncodeElementDefault
-     * check; output must be a w_2 or the cast throws ClassCastException.
+     * check. The write goes through the CompositeEncoder interface itself, so any encoder handed
+     * out by Encoder.beginStructure works, not only one particular implementation.
      */
     public static final void write$Self$data(DriverCallReportResponseDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        w_2 streamingCompositeEncoder = (w_2) output;
-        streamingCompositeEncoder.y(serialDesc, 0, self.id);
+        // encodeStringElement is part of the CompositeEncoder contract, so no cast is needed and
+        // other formats or test encoders no longer fail with ClassCastException here.
+        output.encodeStringElement(serialDesc, 0, self.id);
     }
 
     @Override
